Geocoding results arrive in pages, but a response today can only hold a list and hand it back. Anyone who wants to join a further page onto what is already shown, cap the number of suggestions, or ask whether anything was found has to reach into the raw features list. They then rebuild the list by hand and cope with it possibly being null. The response itself should be able to do this. It should join two pages without repeating a feature, keep only the first N features, and report its size and emptiness. It must not alter the lists it was built from.

Right now the class is a thin holder. It has the features list, a getter, equality, hashing and printing based on that list, and three ways in. The plain constructor stores whatever list it is given, null included. The seen-mask constructor substitutes kotlin.collections.EmptyList.INSTANCE when bit 0 is clear. The factory of() stores the ArrayList it is handed without copying it. Nothing on the class works with the features as results: it can't count them, combine them or cut them short.

That gap matters because the program already does this kind of work outside the class. The repository sorts and localizes features and wraps the outcome in a new response with the plain constructor. There is also a search continuation that keeps a response around, probably so that a follow-up page can be shown next to it. Every caller that wants "this page plus the next one" or "only the best few" has to cast getFeatures(), copy it, loop, and wrap it again. Each copy of that logic has to remember that features can be null.

I want four operations on the response itself. isEmpty() and size() answer the common questions. plus(next) appends another page. take(limit) keeps a prefix. All four share one private helper, featuresOf, which reads a response's features and treats null as kotlin.collections.EmptyList.INSTANCE. The class already uses that same empty list for the unread case, so the new code just reuses the file's own notion of "no features". I only want the null-as-empty rule in one place so the four methods cannot drift apart on it.

For plus, the semantics I choose are these. First come all of this response's features in their current order. Then come the features of next, skipping any that equal one already in the merged list. Pages from a paged search often overlap at their edges, and showing the same place twice looks broken. Equality is the features' own equals via ArrayList.contains, which is what GeocodingFeatureDto probably provides as a data class. Duplicates already inside the first page stay. A feature repeated within the second page appears only once, because by then it is already in the merged list. The check is linear per element, which is fine for the handful of results a geocoder returns per page.

Both plus and take build a fresh ArrayList and wrap it with the plain constructor, leaving neither input touched. I deliberately do not follow of() here. The comment on of() says it keeps the caller's list and that later changes show through getFeatures(). I leave that factory and its comment as they are, because someone may rely on that sharing. For derived results, though, sharing would be a trap. If take returned a subList view, a later change to the original would show through, or break the view outright. So take copies features.subList(0, count) into a new ArrayList, where count is the smaller of limit and the current size.

For take, a limit at or above the size keeps everything, and a limit of zero gives an empty response. A negative limit throws IllegalArgumentException with the limit in the message. I could clamp it to zero silently, but a negative limit is a caller bug and subList would throw something less clear anyway. plus with a null argument throws NullPointerException from featuresOf reading next.features. I accept that, since passing no page at all is not a meaningful merge.

Here are two examples, where A, B and C stand for distinct features. With this holding [A, B] and next holding [B, C], there is no way today to combine them short of manual copying. After the change, plus returns a response whose features are [A, B, C], size() on it gives 3, and both originals still hold their two features. take(1) on that result gives [A], and take(5) gives [A, B, C]. A response built with the plain constructor from null currently gives null from getFeatures() and throws on hashCode(). With the new methods, isEmpty() is true, size() is 0, and take(3) yields a response with an empty ArrayList. hashCode keeps its current behaviour because I do not touch it.

Nothing else in the class changes. The serializer slots, the seen-mask constructor, of(), equals, hashCode and toString stay as they are. Nothing here affects the serialized form, because the separate serializer reads the features field directly. The header comment gains one sentence on plus and take. Because plus is a Java method with the right shape, Kotlin callers can probably write first + next as well as first.plus(next).

Tests should pin several things down. Merge order is this first, then next. An overlapping feature appears once. Duplicates within the first page survive. Neither input list is modified by plus or take. take clamps at the size, returns an empty list for zero, and throws for negative values. isEmpty and size treat a null features list as empty. A test should also mutate the source list after take to confirm the result does not follow it.

@@ -2,6 +2,8 @@
  * Wraps a list of geocoding features for kotlinx.serialization, with equality, hashing and
  * printing based on that list alone. The mask-taking constructor supplies an empty list when
  * features was not read, while of() and the plain constructor keep whatever list they are given.
+ * Pages of results can be joined with plus() and cut down with take(); both build new lists and
+ * treat a null features list as empty, as do isEmpty() and size().
  */
 package app.dto;
 
@@ -49,8 +51,26 @@
         return new GeocodingResponseDto(list);
     }
 
+    /**
+     * The features of the given response for the methods below; a null list, which the plain
+     * constructor allows, counts as no features.
+     */
+    private static List featuresOf(GeocodingResponseDto response) {
+        List features = response.features;
+        return features == null ? kotlin.collections.EmptyList.INSTANCE : features;
+    }
+
     public final List getFeatures() {
         return this.features;
+    }
+
+    /** True when there is no feature to show; a null list counts as empty. */
+    public final boolean isEmpty() {
+        return featuresOf(this).isEmpty();
+    }
+
+    public final int size() {
+        return featuresOf(this).size();
     }
 
     @Override
@@ -80,6 +100,36 @@
         return "GeocodingResponseDto(features=" + features + ")";
     }
 
+    /**
+     * Appends the features of the next page after these ones, skipping any feature of next that
+     * equals one already kept. Builds a fresh list; neither response is changed.
+     */
+    public final GeocodingResponseDto plus(GeocodingResponseDto next) {
+        List mine = featuresOf(this);
+        List theirs = featuresOf(next);
+        ArrayList merged = new ArrayList(mine.size() + theirs.size());
+        merged.addAll(mine);
+        for (Object feature : theirs) {
+            if (!merged.contains(feature)) {
+                merged.add(feature);
+            }
+        }
+        return new GeocodingResponseDto(merged);
+    }
+
+    /**
+     * Keeps at most the first limit features, in order, in a fresh list. A limit at or above size()
+     * keeps them all; a negative limit throws IllegalArgumentException.
+     */
+    public final GeocodingResponseDto take(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List features = featuresOf(this);
+        int count = Math.min(limit, features.size());
+        return new GeocodingResponseDto(new ArrayList(features.subList(0, count)));
+    }
+
     public GeocodingResponseDto(List features) {
         this.features = features;
     }
